The batch test for the results list claims that every answered question is listed even when all three share one timestamp. Today it only checks that there are three rows and that row 1 shows the bracketed analyses. A list that repeats one question, or drops one and doubles another, still passes. The test should prove that 11, 17 and 23 each appear exactly once and that the bracketed row belongs to 17.

The last test gives questions 11, 17 and 23 the same `Date`, answers each with answer 0, and marks only 17 as shared. It then opens MyTestActivity and asserts two things: `rows(results)` is 3, and the text of the row at position 1 is the bracketed list of 17's analyses. The comment above the setup states the point of the test: with tied times, the results list must still show each answered question. Neither assertion checks that. A row count of 3 says nothing about which questions fill the rows. The text check only looks at one row, and it cannot tell whether that row is 17's own or some other entry that happens to show 17's analyses.

Consider a list that builds every row from question 17 because the tie made it lose track of the others. Today that gives 3 rows, and row 1 reads the bracketed text, so the test passes. The same goes for a list holding 11, 17, 11. Tied timestamps are exactly the case where a list keyed or sorted by time could drop or duplicate an entry, so this gap matters.

The way to learn which question a row stands for is already used elsewhere in this class. Clicking a row's `item_root` starts AnalysisActivity with the question id in the "id" extra, and `started(..., AnalysisActivity.class)` returns that intent. I want to click every row in turn and collect the ids by position. `started` probably takes the next started activity each time, so one call per click should line up. With the ids in hand, I can assert that position 1 is 17, which ties the bracketed text to its own question. Sorting the list then lets me compare it with 11, 17, 23 regardless of how the tie orders the other two rows. For the 17-only list this now gives [17, 17, 17] and fails. For 11, 17, 11 it sorts to [11, 11, 17], which is not [11, 17, 23], and fails. A correct list passes as before.

I could instead pin exact positions for 11 and 23. The tie gives no defined order between them, though, and the test's own comment says order is not the point. I keep the existing position-1 text assertion unchanged. I also check that the other two rows do not start with "[", since only 17 is shared and the unshared answered question in the other results test shows a single analysis. I don't assert their exact texts, because nothing in this test fixes what answer 0 of 11 or 23 says. I also leave the "i" extra alone here, since 0 would be hard to tell apart from a missing extra.

Collecting and comparing the ids needs `ArrayList`, `Arrays`, `Collections` and `List`, so those imports join `java.util.Date`. No helper or other test changes, and the earlier assertions stay as they are.

@@ -24,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SettingsScreensTest extends AppTestBase {
 
@@ -202,5 +206,21 @@
 		assertEquals(3, rows(results));
 		assertEquals("[答对了，圆只有一条曲线，没有直边。, 这样想也有道理，圆由一条曲线围成。, 这是一种数学上的理解，也算有想法。]",
 				((TextView) row(results, 1).findViewById(R.id.question)).getText());
+		// Clicking each row in turn reads which question it stands for, so the check holds
+		// whatever order the tied times leave the rows in; the bracketed row must be 17's own
+		// and the other two must each show a single analysis.
+		List<Integer> listed = new ArrayList<>();
+		for (int position = 0; position < rows(results); position++) {
+			View row = row(results, position);
+			if (position != 1) {
+				CharSequence shown = ((TextView) row.findViewById(R.id.question)).getText();
+				assertFalse(shown.toString().startsWith("["));
+			}
+			row.findViewById(R.id.item_root).performClick();
+			listed.add(started(results, AnalysisActivity.class).getIntExtra("id", 0));
+		}
+		assertEquals(Integer.valueOf(17), listed.get(1));
+		Collections.sort(listed);
+		assertEquals(Arrays.asList(11, 17, 23), listed);
 	}
 }
